While a server-driven car search is still running, the car details state is chosen from the wrong results. Loading depends only on the plain results list, whereas success depends on the server-driven one. Details that could already be shown therefore stay hidden behind loading, and a search still waiting for its server-driven results can end in an error. An unfinished server-driven search should show loading until its own results arrive. After that it should show the details, or an error if the car result is unknown, as other searches already do. Plain searches and completed searches must behave as they do today.

The view state rests on two questions: is the search still loading, and are there results to show. `areResultsEmpty` answers the second with the search mode in mind, reading `serverDrivenResults` for a server-driven search and `results` for any other. `isSearchLoading` answers the first without the mode: it checks that `response.status` is not `SearchPhase.COMPLETE` and that `response.results` is empty. For a plain search both look at the same list, so they agree. For a server-driven search they look at different lists and can contradict each other.

Take a server-driven poll that is not `COMPLETE`, with an empty `results`, three entries in `serverDrivenResults` and a known `result`. Today `isSearchLoading` returns true, and because that branch is checked first the user gets loading, although the success condition also holds. If `results` stays empty, loading lasts until the status becomes `COMPLETE`. Under the new rule the three entries count as arrived, and the same poll gives success.

The opposite mix is worse. With the same unfinished status, two entries in `results` and none in `serverDrivenResults`, `isSearchLoading` returns false. `areResultsEmpty` then returns true, so the success branch is skipped and the `else` branch returns an error for a search that is still running. With the new rule the empty server-driven list on an unfinished search means pending, so this poll gives loading, and a later one can still bring the details.

The smallest repair would be to pass the search state to `isSearchLoading` and have it call `areResultsEmpty`. That would work, but it leaves two predicates that must be kept reading the same list, and today's two do not for a server-driven search. I prefer to work out one `ResultsStage` for each response: `ARRIVED` when the list for the mode has entries, `MISSING` when it is empty and the search is `COMPLETE`, and `PENDING` when it is empty and the search is not. The three values exclude one another, so loading and success can no longer both hold for the same poll. I also read `isSearchServerDriven()` once and use that value for both the stage and the mapper argument, so both work from the same mode.

Showing success before the search completes is already normal for plain searches, because a non-empty `results` ends loading whatever the status. An empty `results` should not trouble the mapper either: a completed server-driven search can already reach success with only `serverDrivenResults` filled, and the mapper is told the mode. What I still have to check is how the mapper behaves when an early server-driven list does not yet contain the requested `resultId`. Plain searches probably face the same question today.

A null `result` needs some care. On an unfinished server-driven search with an empty `results` and a filled `serverDrivenResults`, it gives loading today and will give an error. That matches what a plain search does once its list has entries, and the comment on the success branch already says that success needs a known result. Keeping loading for this one combination would bring back a difference between the modes, so I accept the change and state it in the task. When the server-driven list is empty and the search is unfinished, a null `result` gives loading.

Nothing changes for callers in how they use the class. `CarSearchDetailsIrisClient` still calls `create` with the same parameters, and `CarModule` still builds the factory from the mapper alone. The stage type stays private. The comments on the loading branch and the helpers need rewording, since they describe loading without the search mode or in terms of the plain list, and the header should say that the mode picks the deciding list.

Tests should cover both mixed server-driven polls described above, plus the null `result` case with a filled server-driven list. They should also pin down what must not move: an unfinished plain search with an empty `results` gives loading, a plain search with entries and a known `result` gives success even before `COMPLETE`, and a `COMPLETE` search whose own list is empty gives an error in either mode. One more check should confirm that `isServerDrivenSearch` reaches the mapper with the right value in each mode.

@@ -1,7 +1,8 @@
 /*
  * Turns an Iris car poll response into a loading, success or error view state for one car result.
  * On the success path the response goes to the result mapper, along with whether the result
- * carries a private rate and whether the search is server driven.
+ * carries a private rate and whether the search is server driven. The search mode also picks the
+ * results list that decides between the three states.
  */
 package com.pelratra.android.elvavo.service.car
 
@@ -23,13 +24,15 @@
         state: CarSearchState,
         searchId: String?
     ): CarSearchViewState {
+        val isServerDrivenSearch = state.isSearchServerDriven()
+        val resultsStage = getResultsStage(response, isServerDrivenSearch)
         return when {
-            // This branch is checked first, so an unfinished search with no results yet shows
+            // An unfinished search with nothing yet in the list that matches the search mode shows
             // loading rather than an error.
-            isSearchLoading(response) -> CarSearchViewState.createLoading(state, result)
+            resultsStage == ResultsStage.PENDING -> CarSearchViewState.createLoading(state, result)
             // Success needs results in the list that matches the search mode and a known result;
             // otherwise the else branch logs both ids and returns an error.
-            !areResultsEmpty(state, response) && result != null -> {
+            resultsStage == ResultsStage.ARRIVED && result != null -> {
                 // A result counts as a private rate whether it is locked or unlocked.
                 val isPrivateRate = result.isPrivateRateLocked || result.isPrivateRateUnLocked
                 CarSearchViewState.createSuccess(
@@ -40,7 +43,7 @@
                         currency = currency,
                         response = response,
                         isPrivateRate = isPrivateRate,
-                        isServerDrivenSearch = state.isSearchServerDriven()
+                        isServerDrivenSearch = isServerDrivenSearch
                     )
                 )
             }
@@ -55,19 +58,28 @@
     }
 
     /**
-     * Server-driven searches are judged by serverDrivenResults, and all others by results.
+     * Server-driven searches are judged by serverDrivenResults, and all others by results. An empty
+     * list is PENDING until the search is COMPLETE, and MISSING from then on.
      */
-    private fun areResultsEmpty(searchState: CarSearchState, response: IrisCarPollResponse): Boolean {
+    private fun getResultsStage(response: IrisCarPollResponse, isServerDrivenSearch: Boolean): ResultsStage {
+        val areResultsEmpty = if (isServerDrivenSearch) {
+            response.serverDrivenResults.isEmpty()
+        } else {
+            response.results.isEmpty()
+        }
         return when {
-            searchState.isSearchServerDriven() && response.serverDrivenResults.isEmpty() -> true
-            !searchState.isSearchServerDriven() && response.results.isEmpty() -> true
-            else -> false
+            !areResultsEmpty -> ResultsStage.ARRIVED
+            response.status == SearchPhase.COMPLETE -> ResultsStage.MISSING
+            else -> ResultsStage.PENDING
         }
     }
 
     /**
-     * The search counts as loading only while it is not COMPLETE and the plain results list is
-     * empty.
+     * How far the results list that matches the search mode has come.
      */
-    private fun isSearchLoading(response: IrisCarPollResponse) = response.status != SearchPhase.COMPLETE && response.results.isEmpty()
+    private enum class ResultsStage {
+        PENDING,
+        ARRIVED,
+        MISSING
+    }
 }
